Continue fails with "incomplete enrollment" whenever the first object in the enrolled licence or passport JSON has no readable date of birth, even if a later object in the same document carries one. It should use the first readable date of birth anywhere in the document. Then users whose documents are stored that way can finish SSN verification instead of hitting a dead end.

Right now onClick wraps userDocumentJson in a JSONArray, substituting "[]" when it is null. It reads only the object at index 0 and takes its dob if that key exists, and a JSONException is swallowed and leaves rawDob null. The guard `jsonArray.length() >= 0` is always true, so for an empty array getJSONObject(0) throws and lands in that silent catch. The string then goes to BIDUtil.getFormattedDate. A null Date sends the user back to the form with the incomplete-enrollment dialog. So the result depends entirely on the first entry. If that entry has no dob, is not an object, or has a dob that getFormattedDate cannot read, verification never starts, even when the rest of the document holds a good date.

I want the lookup to walk the whole array in order and return the first date that actually parses. I will put this in a small method that takes the document string and returns a Date. The click handler then reads as "find a date, or stop". A narrower fix would replace index 0 with a loop that stops at the first dob key. That still fails when the first dob present is unreadable and a later one is fine. Checking getFormattedDate inside the loop covers both cases. Using optJSONObject lets a non-object entry be skipped instead of aborting the whole scan. A malformed top-level string still throws JSONException, which I catch and treat as "no date", as the current code effectively does.

On edge cases: a null userDocumentJson now returns null directly instead of parsing an empty array. An empty array runs the loop zero times. Both end in the same null Date that the following check already turns into hideProgress plus the error dialog. That check exists precisely because null means "no date", so getFormattedDate on a null string probably gives null too, and the observable outcome is unchanged. The field comment on userDocumentJson says onClick parses an empty array in its place, which will no longer be true, so I will reword it. Nothing outside changes. verifyRequestParams still gets the same four keys, and the dob is still formatted as yyyyMMdd.

Take a document whose array holds an object with only a type field followed by an object whose dob BIDUtil reads as 5 March 1990. Today rawDob stays null and the user sees the error dialog. With the scan, the second object supplies the date, dob in verifyRequestParams becomes 19900305, and verifyDocument is called. A document whose only object has a dob that does not parse still yields null and the same error as today.

A test should cover several cases. A first entry without dob must be skipped. A first unreadable dob must be skipped when a later one parses. Non-object entries must be tolerated. Null, "[]" and malformed JSON must all yield null. When the first entry is valid, its date must be the one chosen.

@@ -89,7 +89,8 @@
     public AppCompatTextView pleaseWaitText;
     /**
      * Stays null when neither a DL nor a PPT identity document is enrolled, because onCreate
-     * returns before it is assigned. onClick then parses an empty array in its place.
+     * returns before it is assigned. onClick then finds no date of birth and reports incomplete
+     * enrollment.
      */
     public String userDocumentJson = null;
     public TextInputEditText ssnEditText;
@@ -269,22 +270,9 @@
                 pleaseWaitText.setVisibility(View.VISIBLE);
                 pleaseWaitText.setText(R.string.label_verifying_ssn);
 
-                String rawDob = null;
-                try{
-                    // A null document is read as an empty array; getJSONObject(0) then throws
-                    // JSONException, which is swallowed and leaves rawDob null. Only the first
-                    // object's dob is read.
-                    JSONArray jsonArray = new JSONArray(userDocumentJson != null ? userDocumentJson : "[]");
-                    if (jsonArray.length() >= 0) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (jsonObject.has("dob"))
-                            rawDob = jsonObject.getString("dob");
-                    }
-                }
-                catch (JSONException e){
-                }
-                // A null result from getFormattedDate stops here, before any request is sent.
-                Date date = BIDUtil.getFormattedDate(rawDob);
+                // Every object of the enrolled document is checked in order and the first dob
+                // that parses is used. No readable dob stops here, before any request is sent.
+                Date date = findDocumentDob(userDocumentJson);
                 if (date == null) {
                     // No readable date of birth on an enrolled licence or passport.
                     hideProgress();
@@ -312,6 +300,30 @@
                         new ResultCallback(this, ssnValue, 4));
             }
         }
+    }
+
+    /**
+     * Returns the first date of birth that BIDUtil can read, checking every object of the
+     * document's JSON array in order. Entries that are not objects, have no dob key or hold a dob
+     * that does not parse are skipped. A null, empty or malformed document gives null.
+     */
+    public final Date findDocumentDob(String documentJson) {
+        if (documentJson == null)
+            return null;
+        try{
+            JSONArray jsonArray = new JSONArray(documentJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("dob"))
+                    continue;
+                Date date = BIDUtil.getFormattedDate(jsonObject.getString("dob"));
+                if (date != null)
+                    return date;
+            }
+        }
+        catch (JSONException e){
+        }
+        return null;
     }
 
     /**
